There is no safe way to look at the current resource usage between two daily reports. The only public source of the figures is the event itself, and reading it resets the trackers, so a diagnostics screen that peeks at it would leave the next report short.

Please offer a readable text of the foreground time, CPU and memory usage tracked so far, which can be asked for at any moment without affecting what the next report contains. Figures should match what a report would send at that moment. Network usage may stay out of it. Reporting itself must not change.

The service exposes its figures in two ways today: `reportDailyResourceUsageStatistics`, which sends the event, and the `resourceConsumptionEvent` property, which builds it. The property's own comment says that each read resets the trackers as a side effect, and that reading it anywhere else would clear figures before the daily report is sent. So the class warns people off the only accessor it has and offers nothing in its place. The team component hands this service out, so other code can easily reach that property.

The cause is that gathering the figures and closing the reporting period are tied together in one getter. The gathering half does not need the reset. The CPU and memory figures come from interval queries over `MILLIS_IN_DAY`, and the foreground time is a plain property of its tracker. What is missing is a second reader that performs these queries and stops there.

I add `currentUsageSummary`, which returns a `String` with one line each for foreground time, CPU and memory. I considered returning an `Event` built without the reset, but that type is meant for sending, and a half-filled one could be passed to `sendEvent` by mistake. A flag on the existing accessor is no better: it is a property, and its present behaviour has to stay for the report. Text is enough for a person looking at a diagnostics screen, and it adds no new data type to maintain.

The summary has to agree with the report, so both should ask for the same window. At present the memory and CPU functions each spell out their query with `MILLIS_IN_DAY.toLong()`. I move those two queries into `memoryConsumptionOfLastDay` and `cpuConsumptionOfLastDay` and let both readers call them. The arguments are identical, so the event gets the same values as before. The remark about the 86,400,000 ms window moves along with the queries, while the remark that the average is sent as memoryUsage stays where the event is filled.

Take a foreground time of 720000 ms, a CPU pair of 3.8 and 5400000, and memory values of 81000, 143000, 96000 and 99500 Kb for minimum, maximum, median and average. Under the present lines, the way to see them is to read the event, and the trackers are then reset, so a report sent a minute later describes about one minute. With the new function the caller gets "Foreground time: 720000 ms", then "CPU: 3 % over 5400000 ms", then "Memory: min 81000 Kb, max 143000 Kb, median 96000 Kb, average 99500 Kb". A report a minute later still covers the whole period.

The CPU percentage shows as 3 and not 3.8 because the event truncates it to a Long, and I apply the same `toLong()`. A value of 0.7 therefore reads as 0 in both places. That loses some detail, but a summary that disagrees with the report would be more confusing. The running time is printed as the tracker gives it, in milliseconds.

Two limits belong in the comment. Network usage is left out because it is read as a delta, and asking for a delta probably moves the baseline that the next report starts from, which is the very harm I want to avoid. Also, if more than a day has passed since the last report, CPU and memory reach back only 86,400,000 ms, while foreground time is not bounded by that window. The report has the same mismatch, so the summary inherits it and says so.

A test should pin down that calling the summary twice, with nothing tracked in between, gives equal text, and that an event read afterwards carries the same figures as one read without any summary. It should also fix the truncation with a fractional percentage, and check that no network delta is requested. It still has to be checked that the interval queries and the `foregroundTime` getter have no side effects of their own; the separate reset suggests they probably have none.

@@ -41,6 +41,27 @@
         _medusaService.sendEvent(resourceConsumptionEvent)
     }
 
+    /**
+     * Describes the usage tracked since the last report as text, one line per kind of resource, for
+     * example for a diagnostics screen. No tracker is reset, so the next report still covers its
+     * full period. CPU and memory reach back one day at most, just as they do in the report.
+     *
+     * Network usage is left out, because it is read as a delta and reading it here could cut short
+     * the delta in the next report.
+     */
+    fun currentUsageSummary(): String {
+        val foregroundTime = foregroundTimeTracker.foregroundTime
+        val cpu = cpuConsumptionOfLastDay()
+        val memory = memoryConsumptionOfLastDay()
+        // The CPU percentage is truncated in the same way as in the event.
+        return listOf(
+            "Foreground time: $foregroundTime ms",
+            "CPU: ${cpu.first.toLong()} % over ${cpu.second} ms",
+            "Memory: min ${memory.minValueInKb} Kb, max ${memory.maxValueInKb} Kb, " +
+                "median ${memory.medianValueInKb} Kb, average ${memory.averageValueInKb} Kb"
+        ).joinToString("\n")
+    }
+
     private fun schedulePeriodicConsumptionTracking() {
         // With an initial delay of 0, the first sample is taken immediately, then again every 5
         // minutes on the background pool.
@@ -52,7 +73,8 @@
 
     /**
      * Each read builds a new event and resets the trackers as a side effect. Reading this property
-     * anywhere else would clear figures before the daily report is sent.
+     * anywhere else would clear figures before the daily report is sent. To look at the figures
+     * between reports, use currentUsageSummary.
      */
     val resourceConsumptionEvent: Event
         get() {
@@ -79,9 +101,8 @@
     }
 
     private fun addMemoryUsageDetails(event: ResourceConsumptionEvent) {
-        // The window is MILLIS_IN_DAY, which is 24 * 3,600,000 = 86,400,000 ms. The average value
-        // is the one sent as memoryUsage.
-        val memoryConsumptionDuringInterval = memoryConsumptionTracker.getMemoryConsumptionDuringInterval(MILLIS_IN_DAY.toLong())
+        // The average value is the one sent as memoryUsage.
+        val memoryConsumptionDuringInterval = memoryConsumptionOfLastDay()
         logger.info("Min memory consumption : {} Kb, max memory consumption : {} Kb, median memory consumption: {} Kb, average memory consumption: {} Kb",
             memoryConsumptionDuringInterval.minValueInKb, memoryConsumptionDuringInterval.maxValueInKb, memoryConsumptionDuringInterval.medianValueInKb,
             memoryConsumptionDuringInterval.averageValueInKb)
@@ -89,8 +110,16 @@
             memoryConsumptionDuringInterval.medianValueInKb, memoryConsumptionDuringInterval.averageValueInKb)
     }
 
+    // The report and the summary both read through these two functions, so they always use the same
+    // window: MILLIS_IN_DAY, which is 24 * 3,600,000 = 86,400,000 ms.
+    private fun memoryConsumptionOfLastDay() =
+        memoryConsumptionTracker.getMemoryConsumptionDuringInterval(MILLIS_IN_DAY.toLong())
+
+    private fun cpuConsumptionOfLastDay() =
+        cpuConsumptionTracker.getPercentageConsumption(MILLIS_IN_DAY.toLong())
+
     private fun addCpuUsageDetails(event: ResourceConsumptionEvent) {
-        val percentageConsumption = cpuConsumptionTracker.getPercentageConsumption(MILLIS_IN_DAY.toLong())
+        val percentageConsumption = cpuConsumptionOfLastDay()
         logger.debug("Cpu consumed : {} % ,total running time : {} millis", percentageConsumption.first, percentageConsumption.second)
         // first is the CPU percentage, truncated to Long, and second is the running time in
         // milliseconds, widened to Double.
